TT10 lets callers write a conveyor position under its system/unit/place names, but it cannot give those values back under the same names. It can produce a "system/unit/place" id for source and destination, but never for the last position. It also cannot take such an id and fill the position from it. Code that works in conveyor terms has to translate to device/aisle/x by hand, or cut and rebuild id strings itself. Conveyor addressing should work both ways for all three positions. Malformed ids should be rejected without changing the order, and the XML form should stay the same.

The telegram holds three positions, source, destination and last, each as five integers: device, aisle, x, y and z. On the wire each is a 2-byte field. Conveyors do not think in those terms. They address by system, unit and place, and the class comment says plainly that these are the device, aisle and x fields. The class already goes part of the way. getSourceConveyerID and getDestinationConveyerID join device, aisle and x with slashes, so device 1, aisle 20, x 3 gives "1/20/3". Nine alias setters such as setSourceUnit forward to the device/aisle/x setters.

That support is lopsided in three ways. First, the comment above the alias setters admits it: "There are no alias getters; read the values back through the device/aisle/x getters." Code that writes setDestinationPlace(5) has to read getDestinationX() to see it again, so the vocabulary changes halfway through. Second, the id getters cover source and destination but not the last position. Code that wants the last conveyor has to put the id together itself. A responder module in the program already assembles getLastDevice, getLastAisle and so on by hand, though it uses a five-part form. Third, nothing goes the other way. The pallet controller looks conveyors up by getSourceConveyerID and the combi stacker compares getDestinationConveyerID with an alias id. So ids are already how conveyor code names places. Yet to send an order to a conveyor whose id is known, a caller must split the string, parse three numbers and call three setters.

I want conveyor addressing to be complete for all three positions, and I want to leave the device/aisle/x API, the wire layout and the XML form as they are. That breaks down into four pieces. The first is alias getters next to the existing alias setters. The second is a last-position id getter. The third is id setters that take a "system/unit/place" string. The fourth is three-argument setters that set system, unit and place in one call. The string setters parse and then delegate to the three-argument setters, and those delegate to the alias setters. That keeps the forwarding chain in one direction and ends at the same device/aisle/x setters as today.

The way JAXB sees the class matters. The five run-time flags and the two id getters carry @XmlTransient so they stay out of XML. A new public getter that pairs with an existing public setter would become a bean property. Adding getSourceSystem next to setSourceSystem would therefore add a sourceSystem element to every marshalled TT10, duplicating sourceDevice. Unmarshalling older XML would also meet a property that has no element. So every alias getter gets @XmlTransient, and so does getLastConveyerID. The new setSourceConveyerID pairs with a getter that is already transient, so that property stays out of XML as well. The three-argument setters are not bean accessors and do not matter to JAXB.

One alternative is to store the positions as small objects or arrays and rebuild all accessors on top of them. That would touch toHex, fromHex and fieldsToString, and it would break subclasses that use the protected int fields. The adapter that extends TT10 probably does. Another alternative is to make the ids first-class fields. But they are derived values, and storing them would create a second source of truth that fromHex would have to keep in sync. Thin delegating accessors avoid both problems. The encoded telegram is the same byte for byte, because toHex and fromHex never see the new methods.

Parsing needs the most care. An id is text. It may come from a dialog, a configuration or another telegram's alias, so it has to be checked, not trusted. I split on "/" with a limit of -1 so that trailing empty parts still count, which means "1/20/" yields three tokens, the last one empty. Anything other than exactly three parts is rejected. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the position, the full id and which part failed, with the original exception kept as the cause. A null id also gets an IllegalArgumentException with its own message, so callers deal with one exception type for every bad id.

There is also a range question. The positions go out as 2-byte fields, and the class comment and toHex both give a width of 2. A part below 0 or above 0xFFFF cannot be carried in such a field. I add a private constant for that upper bound and reject parts outside 0 to 65535. The plain int setters and the three-argument setters do not check the range. That matches the existing setters, which never did, and changing them would alter what current callers get. The check belongs where untrusted text comes in.

Atomicity matters. The helper parses all three parts into an array before any field is written. Only then does the string setter call the three-argument setter. A bad id therefore leaves device, aisle and x exactly as they were. Without this, "1/x/3" could set the device to 1 and then throw, leaving a half-updated order that might be sent anyway.

Here is an example with today's code. A caller holding "2/14/6" for a destination conveyor has no method to hand it to, so it splits and parses the string itself. After that, getDestinationConveyerID returns "2/14/6", but only if the caller used all three setters. With the new methods, setDestinationConveyerID("2/14/6") sets destinationDevice 2, destinationAisle 14 and destinationX 6, and leaves destinationY and destinationZ untouched. getDestinationUnit() returns 14, and toHex writes the same 2-byte values at bytes 46, 48 and 50 that the individual setters would have produced.

A second example concerns the last position. With lastDevice 3, lastAisle 7 and lastX 12, there is no id getter today. getLastConveyerID() now returns "3/7/12". Calling setLastConveyerID("3/7") throws IllegalArgumentException, because the id has two parts, and the last fields keep 3, 7 and 12. setLastConveyerID("3/70000/12") is rejected because 70000 is above 65535. setLastConveyerID(" 3 / 7 / 12 ") is accepted, since spaces around each part are trimmed. A leading plus sign, as in "+3", is accepted because Integer.parseInt accepts it, and that seems harmless.

A few comments become false and need to change with the code. The file header says ids are built from source and destination and that only setters exist for the alias names. The class Javadoc speaks only of the device/aisle/x equivalence. The comment above the alias setters says there are no alias getters. All three should describe the two-way addressing. The comment above getSourceConveyerID about @XmlTransient stays true as it is.

Callers see no change in what they already use. The new methods only add to the class. Names such as getSourceConveyerID, getDestinationConveyerID and all the existing getters and setters keep their signatures and results. One thing still has to be checked. The adapter that extends TT10 and implements ISCSOrderTelegram might already declare a method such as getSourceUnit or setSourceConveyer with a different return type. It probably does not, since TT10 has only the setters, but a clash there would show up when compiling.

Tests should pin down several things. An id setter must round-trip through the matching id getter for all three positions. Alias getters must return what the matching alias setter wrote and what the device/aisle/x getter returns. Y and z must be untouched by the id setters. Every malformed input must be rejected and leave the fields unchanged: null, two parts, four parts, an empty part, a non-numeric part, a negative part and 65536. A value of exactly 65535 must be accepted. toHex of an order filled through the new setters must equal toHex of one filled through the plain setters. Marshalling a TT10 to XML must produce no new elements.

@@ -2,9 +2,10 @@
  * Converts the old-style transport order 10 between its fields and a 100-byte telegram held as a
  * hex string, two characters per byte, with one-byte sender, receiver, type and producer at the
  * front. toHex appends every field in layout order and fromHex reads each one from its fixed byte
- * offset, so both must keep the same offsets and widths. Conveyor ids are built from the device,
- * aisle and x fields of source and destination, and the alias setters write unit-style names into
- * those same fields. Five flags live only in memory: they are neither encoded nor decoded, and
+ * offset, so both must keep the same offsets and widths. Conveyor ids are built from and parsed
+ * into the device, aisle and x fields of source, destination and last position, and the alias
+ * getters and setters read and write unit-style names in those same fields; none of this changes
+ * the wire layout. Five flags live only in memory: they are neither encoded nor decoded, and
  * their getters are marked @XmlTransient so JAXB leaves them out of XML.
  */
 package com.dalmelix.simulation.telegrams.ngkp;
@@ -21,7 +22,9 @@
  * orderStatus1: 2 transport order, 4 follow-up order, 5 follow-up request, 101 deletion order.
  * orderStatus2: acknowledge code (1 done, 60 not for this SOC, 70 plausibility, ...).
  * typeInfo bit 6: stack, bit 7: empty. Conveyors address by system/unit/place, which are the
- * device/aisle/x fields. The movement/transfer flags and remove are run-time state, not on the
+ * device/aisle/x fields. Each of the three positions can be read and written under those names,
+ * or as a whole through a "system/unit/place" id such as "1/20/3". The alias accessors and ids
+ * are kept out of XML. The movement/transfer flags and remove are run-time state, not on the
  * wire.
  */
 public class TT10 extends NGKPTelegram {
@@ -36,6 +39,11 @@
 	public static final int ORDER_FOLLOW_UP = 4;
 	public static final int FOLLOW_UP_REQUEST = 5;
 	public static final int ORDER_DELETION = 101;
+	/**
+	 * Largest value a 2-byte position field can carry; conveyor ids with a larger part are
+	 * rejected.
+	 */
+	private static final int MAX_POSITION_VALUE = 0xFFFF;
 	/**
 	 * The request number of this layout, 4 bytes at 4. toHex and fromHex use this field, not the
 	 * inherited requestID.
@@ -187,6 +195,24 @@
 		return sourceDevice + "/" + sourceAisle + "/" + sourceX;
 	}
 
+	/**
+	 * Sets source device, aisle and x from a "system/unit/place" id such as "1/20/3"; y and z are
+	 * not touched. The whole id is checked before any field changes.
+	 *
+	 * @throws IllegalArgumentException if the id does not have three numeric parts from 0 to 65535
+	 */
+	public void setSourceConveyerID(String conveyerID) {
+		int[] parts = parseConveyerID(conveyerID, "source");
+		setSourceConveyer(parts[0], parts[1], parts[2]);
+	}
+
+	/** Sets system, unit and place of the source conveyor, i.e. source device, aisle and x. */
+	public void setSourceConveyer(int system, int unit, int place) {
+		setSourceSystem(system);
+		setSourceUnit(unit);
+		setSourcePlace(place);
+	}
+
 	/** system/unit/place of the destination conveyor, e.g. "1/20/3" */
 	@XmlTransient
 	public String getDestinationConveyerID() {
@@ -194,42 +220,164 @@
 	}
 
 	/**
-	 * Alias setters map system, unit and place to device, aisle and x, so setSourceUnit(20) has
-	 * the same effect as setSourceAisle(20). There are no alias getters; read the values back
-	 * through the device/aisle/x getters.
-	 */
+	 * Sets destination device, aisle and x from a "system/unit/place" id such as "1/20/3"; y and z
+	 * are not touched. The whole id is checked before any field changes.
+	 *
+	 * @throws IllegalArgumentException if the id does not have three numeric parts from 0 to 65535
+	 */
+	public void setDestinationConveyerID(String conveyerID) {
+		int[] parts = parseConveyerID(conveyerID, "destination");
+		setDestinationConveyer(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Sets system, unit and place of the destination conveyor, i.e. destination device, aisle and
+	 * x.
+	 */
+	public void setDestinationConveyer(int system, int unit, int place) {
+		setDestinationSystem(system);
+		setDestinationUnit(unit);
+		setDestinationPlace(place);
+	}
+
+	/** system/unit/place of the last conveyor, e.g. "1/20/3" */
+	@XmlTransient
+	public String getLastConveyerID() {
+		return lastDevice + "/" + lastAisle + "/" + lastX;
+	}
+
+	/**
+	 * Sets last device, aisle and x from a "system/unit/place" id such as "1/20/3"; y and z are not
+	 * touched. The whole id is checked before any field changes.
+	 *
+	 * @throws IllegalArgumentException if the id does not have three numeric parts from 0 to 65535
+	 */
+	public void setLastConveyerID(String conveyerID) {
+		int[] parts = parseConveyerID(conveyerID, "last");
+		setLastConveyer(parts[0], parts[1], parts[2]);
+	}
+
+	/** Sets system, unit and place of the last conveyor, i.e. last device, aisle and x. */
+	public void setLastConveyer(int system, int unit, int place) {
+		setLastSystem(system);
+		setLastUnit(unit);
+		setLastPlace(place);
+	}
+
+	/**
+	 * Splits a "system/unit/place" id into its three numbers. Spaces around each part are ignored;
+	 * every part must fit the 2-byte position field. which names the position in the message of
+	 * the exception.
+	 */
+	private static int[] parseConveyerID(String conveyerID, String which) {
+		if(conveyerID == null) {
+			throw new IllegalArgumentException("Missing " + which + " conveyor id");
+		}
+		String[] tokens = conveyerID.split("/", -1);
+		if(tokens.length != 3) {
+			throw new IllegalArgumentException("Invalid " + which + " conveyor id '" + conveyerID + "', expected system/unit/place");
+		}
+		int[] parts = new int[3];
+		for(int i = 0; i < 3; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(tokens[i].trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + which + " conveyor id '" + conveyerID + "', part " + (i + 1)
+						+ " is not a number", e);
+			}
+			if(value < 0 || value > MAX_POSITION_VALUE) {
+				throw new IllegalArgumentException("Invalid " + which + " conveyor id '" + conveyerID + "', part " + (i + 1)
+						+ " is outside 0 to " + MAX_POSITION_VALUE);
+			}
+			parts[i] = value;
+		}
+		return parts;
+	}
+
+	/**
+	 * Alias getters and setters map system, unit and place to device, aisle and x, so
+	 * setSourceUnit(20) has the same effect as setSourceAisle(20) and getSourceUnit() returns
+	 * getSourceAisle(). The alias getters are @XmlTransient so the values appear in XML only under
+	 * their device/aisle/x names.
+	 */
+	@XmlTransient
+	public int getSourceSystem() {
+		return getSourceDevice();
+	}
+
 	public void setSourceSystem(int value) {
 		setSourceDevice(value);
 	}
 
+	@XmlTransient
+	public int getSourceUnit() {
+		return getSourceAisle();
+	}
+
 	public void setSourceUnit(int value) {
 		setSourceAisle(value);
 	}
 
+	@XmlTransient
+	public int getSourcePlace() {
+		return getSourceX();
+	}
+
 	public void setSourcePlace(int value) {
 		setSourceX(value);
 	}
 
+	@XmlTransient
+	public int getDestinationSystem() {
+		return getDestinationDevice();
+	}
+
 	public void setDestinationSystem(int value) {
 		setDestinationDevice(value);
 	}
 
+	@XmlTransient
+	public int getDestinationUnit() {
+		return getDestinationAisle();
+	}
+
 	public void setDestinationUnit(int value) {
 		setDestinationAisle(value);
 	}
 
+	@XmlTransient
+	public int getDestinationPlace() {
+		return getDestinationX();
+	}
+
 	public void setDestinationPlace(int value) {
 		setDestinationX(value);
 	}
 
+	@XmlTransient
+	public int getLastSystem() {
+		return getLastDevice();
+	}
+
 	public void setLastSystem(int value) {
 		setLastDevice(value);
 	}
 
+	@XmlTransient
+	public int getLastUnit() {
+		return getLastAisle();
+	}
+
 	public void setLastUnit(int value) {
 		setLastAisle(value);
 	}
 
+	@XmlTransient
+	public int getLastPlace() {
+		return getLastX();
+	}
+
 	public void setLastPlace(int value) {
 		setLastX(value);
 	}
